This class builds five ordinal-to-case tables during initialization but makes only the SyncStatus one available. The ResponseStyle, ConversionStatus, HapticEvent and ThemeMode tables are filled and then thrown away. Any switch over those enums cannot use the shared mapping and would have to repeat the same numbers by hand, which can drift out of step. All five tables should be reachable from outside the class in the same way the SyncStatus table is today. The existing SyncStatus mapping must keep its current name and contents.

The static initializer allocates five int arrays, each sized from the matching enum's values().length. It writes case numbers at literal ordinal indices, each inside a try that catches NoSuchFieldError. Only syncStatuses is then stored in a field, $EnumSwitchMapping$0. The other four arrays, responseModes, errorReasons, keyboardActions and themeModes, are local variables. They become garbage once the initializer returns, so the class pays for building them, including the risk of an ArrayIndexOutOfBoundsException if an enum is too short, and gets nothing for it. The header comment even says so outright: only the SyncStatus table is published.

The gap is that the class's whole job, giving switch statements a shared translation from ordinal to case number, is only a fifth done. To branch on a HapticEvent, code elsewhere has to hard-code that ordinal 9 is case 5 and ordinal 3 is case 6. That is exactly the knowledge this class already encodes.

I want to publish each table through a public static final int[] field, following the existing naming scheme. $EnumSwitchMapping$0 stays bound to SyncStatus so anything reading it today is untouched. The new fields follow in build order: $EnumSwitchMapping$1 for ResponseStyle, $EnumSwitchMapping$2 for ConversionStatus, $EnumSwitchMapping$3 for HapticEvent and $EnumSwitchMapping$4 for ThemeMode. The $0 slot is out of build order, but renumbering it would break the one name other code may already rely on. Keeping the numbered style also matches how the existing field is declared. Descriptive names such as a HAPTIC_EVENTS constant would read better but would sit oddly beside $EnumSwitchMapping$0, and a mix of styles in a class this small is worse than either one alone. Each new field gets a javadoc stating its exact ordinal-to-case pairs, like the one on $EnumSwitchMapping$0.

I could instead add a lookup method per enum that takes an ordinal and returns the case. That would hide the arrays, but it adds a call where switches normally just index an array, and it departs from the only access pattern the class has. Plain fields keep the existing approach and cost nothing extra.

The assignment for each table goes right after its last try block and before the next array is allocated, the same way $EnumSwitchMapping$0 = syncStatuses sits after the syncStatuses block. Each final field is assigned exactly once, outside any try, so definite assignment holds. If an enum is too short, the ArrayIndexOutOfBoundsException still escapes before the assignment and class initialization fails as it does now. The comment describing that stays true, and so does the rule that unlisted ordinals read 0. The header comment about only the SyncStatus table being published becomes false, so it has to say that every table is published, each through its own field.

Some examples. For HapticEvent ordinal 9, the value 5 is written today into keyboardActions[9] but cannot be read after initialization. Afterwards $EnumSwitchMapping$3[9] reads 5, $EnumSwitchMapping$3[3] reads 6, and $EnumSwitchMapping$3[0] reads 0 because no index 0 is written. For ConversionStatus, $EnumSwitchMapping$2[6] reads 3 and $EnumSwitchMapping$2[1] reads 0. SyncStatus ordinal 2 still gives 3 through $EnumSwitchMapping$0.

A test should check that each published array has the length of its enum's values(). It should check every listed pair, for example ResponseStyle and ThemeMode ordinals 0 to 2 giving 1 to 3. It should also check that gaps such as HapticEvent ordinals 6, 7 and 8 and ConversionStatus ordinal 1 read 0. Finally it should check that $EnumSwitchMapping$0 still holds 1, 2, 3, 4 at ordinals 0 to 3.

One caveat is that the arrays are mutable, as $EnumSwitchMapping$0 already is. Callers are expected to read them only. Copying on each access would defeat the point of a shared table, so I keep the existing exposure model rather than tightening it for just the new fields.

@@ -1,7 +1,8 @@
 /*
  * Builds int arrays once, during class initialization, that translate enum ordinals into switch
- * case numbers; any ordinal not listed is left at 0. Only the SyncStatus table is published,
- * through $EnumSwitchMapping$0.
+ * case numbers; any ordinal not listed is left at 0. Every table is published through its own
+ * field: SyncStatus through $EnumSwitchMapping$0, then ResponseStyle, ConversionStatus,
+ * HapticEvent and ThemeMode through $EnumSwitchMapping$1 to $EnumSwitchMapping$4.
  */
 package app.memory;
 
@@ -12,6 +13,30 @@
     * further ordinal reads 0.
     */
    public static final int[] $EnumSwitchMapping$0;
+
+   /**
+    * Indexed by ResponseStyle ordinal: ordinals 0, 1 and 2 map to cases 1, 2 and 3, and any
+    * further ordinal reads 0.
+    */
+   public static final int[] $EnumSwitchMapping$1;
+
+   /**
+    * Indexed by ConversionStatus ordinal: ordinals 0, 2 and 6 map to cases 1, 2 and 3, and every
+    * other ordinal reads 0.
+    */
+   public static final int[] $EnumSwitchMapping$2;
+
+   /**
+    * Indexed by HapticEvent ordinal: ordinals 1, 2, 4, 5, 9 and 3 map to cases 1, 2, 3, 4, 5 and
+    * 6, and every other ordinal reads 0.
+    */
+   public static final int[] $EnumSwitchMapping$3;
+
+   /**
+    * Indexed by ThemeMode ordinal: ordinals 0, 1 and 2 map to cases 1, 2 and 3, and any further
+    * ordinal reads 0.
+    */
+   public static final int[] $EnumSwitchMapping$4;
 
    static {
       // Each array is sized from values().length and written at literal indices, so every enum
@@ -31,6 +56,7 @@
          responseModes[2] = 3;
       } catch (NoSuchFieldError ignored) {
       }
+      $EnumSwitchMapping$1 = responseModes;
       int[] syncStatuses = new int[SyncStatus.values().length];
       try {
          syncStatuses[0] = 1;
@@ -62,6 +88,7 @@
          errorReasons[6] = 3;
       } catch (NoSuchFieldError ignored) {
       }
+      $EnumSwitchMapping$2 = errorReasons;
       int[] keyboardActions = new int[app.ime.ui.HapticEvent.values().length];
       try {
          keyboardActions[1] = 1;
@@ -87,6 +114,7 @@
          keyboardActions[3] = 6;
       } catch (NoSuchFieldError ignored) {
       }
+      $EnumSwitchMapping$3 = keyboardActions;
       int[] themeModes = new int[ThemeMode.values().length];
       try {
          themeModes[0] = 1;
@@ -100,5 +128,6 @@
          themeModes[2] = 3;
       } catch (NoSuchFieldError ignored) {
       }
+      $EnumSwitchMapping$4 = themeModes;
    }
 }
